When a test helper in the robolectric app runner fails, the error usually hides what went wrong. Closing an ad that isn't on screen throws a bare NullPointerException. An ad with no button is treated as closed without complaint. A missing test resource fails somewhere inside stream conversion. An unknown started activity, or asking for the top activity before any has been shown, gives a message with no context. Each of these failures should say plainly what was expected and what was actually there, so a failing test points at the cause rather than at the helper.

This class drives whole app scenarios, so most test failures surface inside it rather than in the test method. That makes its failure messages the first thing anyone reads when a scenario breaks. Right now several of them are poor or missing.

Start with `closeAd`. Its first line is `(ViewGroup) findAd(activity, label).getParent()`, and `findAd` returns null when no TextView's text starts with the label. In that case the helper throws a NullPointerException from `getParent()`, with no hint about which label was wanted or what the screen showed instead. There is a quieter problem too. The loop clicks every Button among the label's siblings, but if there is none it clicks nothing, idles, and returns normally. A caller such as `startGame`, which relies on "App open ad" being closed, then carries on with the ad still open and fails later, far from the cause. I want both cases to fail with an AssertionError at the helper. One message names the activity, the label and the texts that are actually shown. The other says the ad has no button to close it. I also check that the label's parent really is a ViewGroup. If it is not, today that is a ClassCastException with no explanation.

`click` already throws an AssertionError, but only as "no view shows " + text. One reason that failure can occur in the countdown tests is a timing mismatch. For example, `click(host, "Skip AD 4S")` runs when the label already reads "Skip AD 3S". The message should show that directly. So both `click` and `closeAd` will append the list of texts currently on screen, plus the simple name of the activity searched.

To build that list I add a small private helper next to `closeAd`. It reuses the existing `find` walk with a predicate that adds every TextView's text to a list and always answers false. Because the predicate never matches, the walk should cover the whole tree. I prefer this to a second hand-written recursion, since the traversal then stays in one place. Button is a TextView, so button captions like "Close" appear in the list too, which is what a reader wants to see. The helper is only called on the failure path, so passing tests pay nothing for it.

Take one example. Suppose `closeAd(game, "App open ad")` runs when no ad is on screen. Today that is a NullPointerException at `getParent()`. Afterwards it is an AssertionError reading roughly: no ad in GameMainActivity shows a label starting with "App open ad"; shown texts: [...], with whatever the game shows inside the brackets. Now take `click(host, "Skip AD 4S")` on a splash that reads "Skip AD 3S". Today the message is "no view shows Skip AD 4S". Afterwards it reads no view in <activity> shows "Skip AD 4S"; shown texts: [..., Skip AD 3S, ...].

`run` starts every activity the app asked for by loading its class from the intent's component name. A ClassNotFoundException is rethrown as `new RuntimeException(e)`, which at least keeps the class name inside the cause. A component that names a class not extending Activity makes `asSubclass` throw a ClassCastException whose text comes from the JDK and does not mention the started intent. I pull the class name into a local and keep the exception types as they are. RuntimeException stays RuntimeException, but says the app started that class and it is not on the test classpath. ClassCastException stays ClassCastException, but says the class was started as an activity and does not extend Activity. I also move the `buildActivity(...).setup()` call out of the try. Only the class lookup belongs there. Any exception from the activity's own setup then passes through untouched instead of sitting next to handlers that are about class loading.

`top()` is `shown.get(shown.size() - 1)`. With nothing shown, that is an IndexOutOfBoundsException for index -1, which reads like a bug in the helper. An explicit check that throws an AssertionError saying no activity has been shown yet is clearer. It is one place where the exception type changes for a caller. In every test that calls `top()` after a launch nothing changes, because the list is never empty there.

`resource` opens the classpath resource and hands the stream to `CrocsSdkTools.convertStreamToString`. `getResourceAsStream` returns null for a missing name. What the converter then does with null still has to be checked; most likely it fails with a NullPointerException, which the catch wraps into a RuntimeException with no message. I check for null right after opening and throw an AssertionError naming the missing resource. Try-with-resources skips closing a null resource, so the early throw inside the block is safe. AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` does not swallow or rewrap it. That catch keeps its RuntimeException but now names the resource it was reading.

`config` throws `new AssertionError(from)` when the test config lacks the text to replace. A bare string like `"ratio": 1` as the whole message makes the reader guess what failed. The new message says that app-code.json has no occurrence of that text to replace with the given replacement. The check itself stays exactly as strict as before. `AppRun.config("test-reward", "")` and `config("\"ratio\": 1", "\"ratio\": 0")` behave as today whenever the text is present.

`addAsset` calls `addAssetPath` by reflection. A failure inside the asset manager therefore arrives as an InvocationTargetException, and `new RuntimeException(e)` puts the real cause two levels deep without saying which asset was being added. I catch InvocationTargetException separately and rethrow with its cause, and give both rethrows a message naming the asset. This needs an import of `java.lang.reflect.InvocationTargetException`, which I place between the java.io and java.nio imports. The remaining `catch (Exception e)` still covers temp file and zip errors and a missing method.

There are edge cases I considered. If `findAd` matches a view whose parent is the window root rather than a ViewGroup, the new check reports that instead of a ClassCastException. If an ad's layout holds several buttons, the loop still clicks all of them, as before, and only an ad with none now fails. The intent with a null component is still skipped as today. That is a separate question and not about error messages.

A test of the helper itself should pin down a few things. `closeAd` on an activity without the label throws an AssertionError whose message contains the label. `click` on a missing text lists the texts that are present. `resource("missing.json")` fails with a message naming "missing.json". `top()` on a fresh runner throws an AssertionError rather than an IndexOutOfBoundsException. The existing scenario tests should pass unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,12 +73,16 @@
                 if (next.getComponent() == null) {
                     continue;
                 }
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> cls;
                 try {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    shown.add(Robolectric.buildActivity(cls, next).setup().get());
+                    cls = Class.forName(className).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("the app started " + className + ", which is not on the test classpath", e);
+                } catch (ClassCastException e) {
+                    throw new ClassCastException("the app started " + className + " as an activity, but it does not extend Activity");
                 }
+                shown.add(Robolectric.buildActivity(cls, next).setup().get());
             }
             if (i < seconds) {
                 idle(1000);
@@ -86,6 +91,9 @@
     }
 
     public Activity top() {
+        if (shown.isEmpty()) {
+            throw new AssertionError("no activity has been shown yet");
+        }
         return shown.get(shown.size() - 1);
     }
 
@@ -117,7 +125,8 @@
     public static void click(Activity activity, String text) {
         View view = findText(activity, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view in " + activity.getClass().getSimpleName() + " shows \"" + text
+                    + "\"; shown texts: " + texts(activity));
         }
         view.performClick();
         idle(100);
@@ -125,13 +134,39 @@
 
     /** Presses "Close" on the shown ad whose label starts with the given text. */
     public static void closeAd(Activity activity, String label) {
-        ViewGroup ad = (ViewGroup) findAd(activity, label).getParent();
+        View labelView = findAd(activity, label);
+        if (labelView == null) {
+            throw new AssertionError("no ad in " + activity.getClass().getSimpleName() + " shows a label starting with \""
+                    + label + "\"; shown texts: " + texts(activity));
+        }
+        String shownLabel = ((TextView) labelView).getText().toString();
+        if (!(labelView.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("the ad label \"" + shownLabel + "\" has no layout around it");
+        }
+        ViewGroup ad = (ViewGroup) labelView.getParent();
+        boolean pressed = false;
         for (int i = 0; i < ad.getChildCount(); i++) {
             if (ad.getChildAt(i) instanceof Button) {
                 ad.getChildAt(i).performClick();
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("the ad \"" + shownLabel + "\" has no button to close it");
         }
         idle(100);
+    }
+
+    /** The texts of all text views in the activity, for failure messages. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** The label of the shown ad whose label starts with the given text, or null. */
@@ -147,9 +182,12 @@
 
     public static String resource(String name) {
         try (InputStream in = AppRun.class.getResourceAsStream("/" + name)) {
+            if (in == null) {
+                throw new AssertionError("no test resource \"" + name + "\" on the classpath");
+            }
             return CrocsSdkTools.convertStreamToString(in);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not read test resource \"" + name + "\"", e);
         }
     }
 
@@ -157,7 +195,7 @@
     public static void config(String from, String to) {
         String json = resource("app-code.json");
         if (!json.contains(from)) {
-            throw new AssertionError(from);
+            throw new AssertionError("app-code.json has no \"" + from + "\" to replace with \"" + to + "\"");
         }
         AppCodeManager.updateWithCodes(json.replace(from, to));
         CrocsAdIntegration.updateConfigs(app());
@@ -172,8 +210,10 @@
                 zip.write(content.getBytes(StandardCharsets.UTF_8));
             }
             AssetManager.class.getMethod("addAssetPath", String.class).invoke(app().getAssets(), apk.getPath());
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("could not add asset \"" + name + "\"", e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not add asset \"" + name + "\"", e);
         }
     }
 }
